The slider code repeats itself. The horizontal and vertical value functions each carry their own copy of the step snapping and range clamping, and the pointer-to-fraction arithmetic appears once for x and again for the colour field's y. buildSliderUpdate also asks about the slider mode and the dragging flag in several scattered conditions. A change to the rounding or to the zero-size handling can therefore land in one copy and miss the other. Each rule should be stated once, and the function should be easier to follow. Every value, null result and written entry must stay exactly as it is today.

The snapping expression, minValue plus a rounded number of steps times the step, with the raw value as the fallback when the slider has no step, stands in both valueAtPosition and valueAtVerticalPosition. Each copy is followed by the same coerceIn over minValue and maxValue. They agree today, but only the horizontal copy explains that steps are counted from minValue. Someone who changes the rounding has to know that the other copy exists, and nothing in either function says so.

The second repetition is less obvious. valueAtPosition divides the pointer's offset by the rect's width, floored at 1, and clamps the result to 0..1. In buildSliderUpdate, secondary does the same with y and the height, except that it subtracts the quotient from 1 before clamping. Both are the same question, namely how far along an extent the pointer lies, so one small function over a position, a start and an extent can serve both.

I want two private functions in this file. snapToRange takes the element and a raw value, because the step and both bounds come from element.config and passing them separately would only lengthen the calls. fractionAlong takes plain floats, because its two callers use different axes. I considered folding the two value functions into one with a mode branch, but they derive the raw value differently: one interpolates across the rect, the other adds an offset to a starting value. Only the ending is shared, so only the ending should move, and both functions keep their names and signatures.

For the colour field, moving the clamp inside the subtraction needs a check, since secondary is compared with fieldDefault by exact equality. When the quotient is already within 0..1, neither clamp does anything and the same subtraction runs, so the float is identical. Below 0, the present form exceeds or rounds to 1 and yields 1, while the new form computes 1 minus 0. Above 1, the present form goes negative and is clamped to 0, while the new form computes 1 minus 1. The results match in every case, including a drag that leaves the rect.

Some concrete values confirm this. With a rect at y 10 and height 200, a pointer at y 60 gives a quotient of 0.25 and a secondary of 0.75 in both forms. At y 250 the quotient is 1.2; today that becomes about -0.2 and is clamped to 0, and afterwards 1.2 is clamped to 1 first, which also leaves 0. For the horizontal value, take min 0, max 1, step 0.25, a rect at x 0 with width 100, and x 60. The raw value is 0.6, which is 2.4 steps, so it rounds to 2 steps and gives 0.5 before and after.

The guards in buildSliderUpdate can be simplified too. The first condition mixes general requirements (primary emphasis, slider kind, visible, enabled) with a hit test that only applies when isDragging is false, and the next line tests !isDragging again for VerticalResize. I prefer one guard for the general requirements and one for the case without a drag, which returns null on a missed hit test or a vertical-resize slider. The hit test stays ahead of the mode check, so the conditions are evaluated in the same order as now.

Further down, isField and secondary travel together: secondary is computed for every slider, but it only matters when isField is true. Making secondary null outside ColorField lets one value carry both facts. The unchanged-value check then reads secondary == null where it read !isField, and the map entry is written only when secondary is not null. A non-field slider dragged without changing its value still returns null, and a field slider still needs both values unchanged before the update is skipped. Reading the mode once into a local removes the remaining repeated lookups.

The order inside snapToRange matters, because rounding can overshoot the maximum. With min 0, max 1, step 0.6 and raw 1, about 1.67 steps round to 2, which gives 1.2, and the clamp brings it back to 1. Clamping before snapping would let 1.2 escape. The explanatory comments should move with the arithmetic, so the snapping example belongs in snapToRange and the zero-division remark in fractionAlong, worded for either axis. The header comment should name the shared ending.

Tests should pin the public functions rather than the private ones. Useful cases are the 0.6 to 0.5 snap, the overshoot at the maximum, a slider without a step, and a zero-width rect. For buildSliderUpdate, I would cover a vertical-resize press with and without dragging, a field drag above and below the rect, and a drag that changes only the secondary value.

@@ -1,9 +1,9 @@
 /*
  * Turns pointer positions into slider values and wraps them as token updates. valueAtPosition maps
  * x linearly across the rect, while valueAtVerticalPosition offsets the current value by the
- * pointer's distance from the centre. Both snap to the step counted from minValue, then clamp to
- * the range. buildSliderUpdate filters the press, picks the token through findSliderTarget and
- * merges the new value entries into a copy of it.
+ * pointer's distance from the centre. Both end in snapToRange, which snaps to the step counted
+ * from minValue, then clamps to the range. buildSliderUpdate filters the press, picks the token
+ * through findSliderTarget and merges the new value entries into a copy of it.
  */
 package gg.telvavio.ui
 
@@ -21,15 +21,9 @@
 fun valueAtPosition(element: Element, x: Float): Float {
     val minValue = element.config.minValue
     val maxValue = element.config.maxValue
-    // The width is floored at 1 so a zero-width rect does not divide by zero, and x left of the
-    // rect yields minValue.
-    val fraction = ((x - element.rect.x) / element.rect.width.coerceAtLeast(1f)).coerceIn(0f, 1f)
-    val raw = minValue + (maxValue - minValue) * fraction
-    // Snapping counts steps from minValue; for example, with min 0, step 0.25 and raw 0.6, 2.4
-    // steps round to 2, giving 0.5.
-    val stepped = element.config.step?.let { step -> minValue + ((raw - minValue) / step).roundToInt() * step }
-            ?: raw
-    return stepped.coerceIn(minValue, maxValue)
+    // x left of the rect yields minValue.
+    val raw = minValue + (maxValue - minValue) * fractionAlong(x, element.rect.x, element.rect.width)
+    return snapToRange(element, raw)
 }
 
 /** Vertical-resize value: the current value offset by the pointer's distance from the rect's vertical centre divided
@@ -42,8 +36,7 @@
     // The sensitivity is floored at 0.01; for example, a centre at 50, y 70, sensitivity 10 and
     // start 3 give raw 5.
     val raw = start + (y - middle) / element.config.sensitivity.coerceAtLeast(0.01f)
-    val stepped = element.config.step?.let { step -> minValue + ((raw - minValue) / step).roundToInt() * step } ?: raw
-    return stepped.coerceIn(minValue, maxValue)
+    return snapToRange(element, raw)
 }
 
 /** Builds the updated token for a primary press at ([x], [y]) on a visible, enabled [ElementType.Slider], or null.
@@ -53,24 +46,42 @@
 fun buildSliderUpdate(element: Element, x: Float, y: Float, emphasis: ButtonEmphasis, names: Set<String>,
                       isDragging: Boolean = false): TokenSource? {
     if (emphasis != ButtonEmphasis.Primary || element.node.kind != ElementType.Slider
-        || !element.isVisible || !element.isEnabled || (!isDragging && !element.rect.contains(x, y))) return null
-    if (element.config.mode == SliderMode.VerticalResize && !isDragging) return null
+        || !element.isVisible || !element.isEnabled) return null
+    val mode = element.config.mode
+    // Without a drag, the press must hit the rect, and a vertical-resize slider never updates.
+    if (!isDragging && (!element.rect.contains(x, y) || mode == SliderMode.VerticalResize)) return null
     val target = findSliderTarget(element, names) ?: return null
     val key = (element.node.binding as? TextValue.Fallback)?.key ?: "value"
-    val value = if (element.config.mode == SliderMode.VerticalResize) valueAtVerticalPosition(element, y)
+    val value = if (mode == SliderMode.VerticalResize) valueAtVerticalPosition(element, y)
                 else valueAtPosition(element, x)
-    // A ColorField also writes a secondary fraction taken from the pointer's y within the rect.
-    val isField = element.config.mode == SliderMode.ColorField
-    // The fraction is 1 at the rect's top edge and 0 at its bottom.
-    val secondary = (1f - (y - element.rect.y) / element.rect.height.coerceAtLeast(1f)).coerceIn(0f, 1f)
+    // A ColorField also writes a secondary fraction taken from the pointer's y within the rect: 1 at
+    // the top edge and 0 at the bottom. It is null in every other mode.
+    val secondary = if (mode == SliderMode.ColorField) 1f - fractionAlong(y, element.rect.y, element.rect.height)
+                    else null
     // While dragging, skip an update that would not change the value.
-    if (isDragging && value == element.sliderValue && (!isField || secondary == element.config.fieldDefault)) return null
+    if (isDragging && value == element.sliderValue
+        && (secondary == null || secondary == element.config.fieldDefault)) return null
     val entries = buildMap {
         put(key, FacetValue.DoubleValue(value.toDouble()))
-        if (isField) put("secondaryValue", FacetValue.DoubleValue(secondary.toDouble()))
+        if (secondary != null) put("secondaryValue", FacetValue.DoubleValue(secondary.toDouble()))
     }
     // New entries replace existing values that have the same key.
     return target.copy(payload = target.payload + entries)
+}
+
+/** [raw] snapped to the step if the slider has one, then clamped to the range. */
+private fun snapToRange(element: Element, raw: Float): Float {
+    val minValue = element.config.minValue
+    // Snapping counts steps from minValue; for example, with min 0, step 0.25 and raw 0.6, 2.4
+    // steps round to 2, giving 0.5.
+    val stepped = element.config.step?.let { step -> minValue + ((raw - minValue) / step).roundToInt() * step } ?: raw
+    return stepped.coerceIn(minValue, element.config.maxValue)
+}
+
+/** How far [position] lies along the [extent] that begins at [start], as a fraction clamped to 0..1. */
+private fun fractionAlong(position: Float, start: Float, extent: Float): Float {
+    // The extent is floored at 1 so a zero-size rect does not divide by zero.
+    return ((position - start) / extent.coerceAtLeast(1f)).coerceIn(0f, 1f)
 }
 
 /** The slider's value-source token, else its default token, if that token's id is in [names]; null otherwise. */
